Picking a live channel whose source list is empty crashes the screen, after the highlight and title have moved to it and the running stream has been released. Opening the screen crashes the same way when the detail response has no collection group or its first group has no entry. A blank first entry goes to the player even if a usable one follows.

Play the first non-empty source, on opening too, where later groups also count. If there is none, show a short message. A tap then leaves highlight, title and current stream alone; on opening, the tabs still appear.

Both channel click handlers work in the same order. They clear the selection flag on every item, set it on the tapped one, change the title, hand the list back to the fragment, release the player, and only then call getSources().get(0). The one step that can fail on the data comes last, when everything the user sees has already moved to the new channel.

Take a satellite list where position 0 is playing and the channel at position 2 has an empty source list. Tapping position 2 today sets the flag on position 2, puts its title in the bar, passes the list to setData and releases the running stream. Then get(0) on the empty list throws an IndexOutOfBoundsException, and nothing in the handler catches it. The comment above that call even states that an empty list makes it throw.

With the new order the same tap asks findPlayableUrl first. It goes through zero sources and returns null, so the handler shows the message and returns. No flag has changed, the title is untouched, setData is not called and release is not called, so the stream at position 0 keeps going and its row keeps the highlight. For a viewer that is the honest result: the screen still describes what is actually playing.

There is a quieter version of the same fault. If a channel carries two sources, an empty string followed by a usable address, the present lines pass the empty string to setUrl and call start, and the second entry is never considered. Under the new lines findPlayableUrl skips the empty string and returns the second entry, which is what reaches setUrl. A channel whose first source is non-empty gets exactly the same value as today, because the loop stops at the first match.

The opening path has the same weakness in a different shape. The callback takes menuSourceBeans.get(0), then its getMoviesUrl list, then the first element of that list. With no groups at all the first get(0) throws before the starting tab is chosen. With one group holding an empty list, the tab is chosen and then collectionBeans.get(0) throws. In both cases the fragments and titles have already been set up, so the screen goes down although the channel lists may be perfectly usable.

For opening I use findStartUrl, which walks the groups in order and, inside each, the entries in order, and returns the first non-empty getSourceUrl. Suppose the first group is empty and the second holds one entry with a non-empty address: today that throws, and with the new lines that address is played. When the first entry of the first group is non-empty, it is still the one chosen, so an ordinary detail response starts the same stream as before.

Going on to later groups is a decision, not something the data forces on me. I could stop after the first group and show the message. But all the groups come from the same detail bean, so a later one probably still belongs to the item the user opened, and playing it is closer to what they asked for than an idle player. Order still gives the first group priority.

When no group offers anything, I do not close the screen. The pager already has its adapter, the click listeners are registered and the title is set, so the user can pick a channel from either tab. The tab choice on the "6_92" category stays where it is and runs whether or not there is a start address. Only setUrl and start are skipped, and the message explains why the player stays idle.

An obvious smaller fix would be an isEmpty test right before get(0) in each handler. That stops the exception but leaves the order wrong: by then the highlight and title have moved and the old stream is gone, so the viewer ends up with a dark player under the name of a channel that cannot play. Catching the exception there has the same flaw. The check has to come before the first visible change, which is why the lookup moves to the top of each handler.

I also consider moving the whole handler body into one shared method, since the two are nearly alike. They hand their lists back to different fragments and log different things, so a shared method would need extra parameters for little gain. What they truly share is the question of which source to play and the wording when there is none, so only those two become helpers. The handlers keep their own loops and their own logging.

The lookups treat a missing list like an empty one. The beans are probably filled from the JSON response, so an absent array could well arrive as null rather than as an empty list, and the two mean the same thing to a viewer. TextUtils.isEmpty covers null and empty strings for the single entries. I do not trim or validate addresses any further: a non-empty address that turns out to be dead is a playback failure, a different matter from having nothing to play.

For the message I use a plain Toast with a Chinese text, in line with the tab titles in the callback. It says only that no playable source is available at the moment, without mentioning a channel, so it reads correctly both after a tap and on opening. The base activity probably has some message helper of its own, but I would have to check its name and signature, and the platform class does the job without that.

Several comments have to follow the behaviour. The header describes playing the first source, the satellite handler's description says the flag is always moved, and two inline comments say that empty lists throw; all of these become wrong. The CCTV handler's description lists the steps it shares with the satellite one, and the source check now belongs on that list. MovieRecommendAdapter and MovieAdapter open this screen through an intent naming its class, and nothing about that launch changes.

Tests should pin both the choice and the order. For a channel with an empty list, neither release nor setTitle may be called and the previous item must stay selected, in both tabs. For an empty string followed by a usable address, setUrl must receive the second. For opening, three cases are enough: a first group with a usable entry plays that one, an empty first group followed by a usable second plays the second, and no groups at all leaves the tabs in place with no call to start. It is also worth trying by hand a tap on a good channel straight after the last case, since release then runs on a player that has never started; I expect that to be harmless, but it still has to be checked.

@@ -2,16 +2,18 @@
  * Plays live TV channels in a VideoView above a two-tab pager of channel lists. Startup reads the
  * "id" extra, posts a MovieDetailApi request and builds the player controller. When that request
  * succeeds, the callback builds both channel fragments from the same detail bean, wires their
- * item-click callbacks, picks the starting tab and plays the first source URL. Tapping a channel
- * in either tab marks only that item selected, sets the title bar, releases the current stream and
- * starts the chosen channel's first source. Lifecycle callbacks pause, resume and release the
- * player.
+ * item-click callbacks, picks the starting tab and plays the first non-empty source URL. Tapping a
+ * channel in either tab marks only that item selected, sets the title bar, releases the current
+ * stream and starts the chosen channel's first non-empty source; a channel without one only brings
+ * up a message. Lifecycle callbacks pause, resume and release the player.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -122,28 +124,35 @@
     }
 
     /**
-     * Reads the satellite fragment's list, clears the selection flag on every item, sets it on the
-     * tapped position and hands the list back so the fragment redraws with one highlighted row.
+     * Reads the satellite fragment's list and looks up a source for the tapped channel. With one,
+     * it clears the selection flag on every item, sets it on the tapped position and hands the list
+     * back so the fragment redraws with one highlighted row. Without one, the selection, the title
+     * and the current stream stay as they are.
      */
     private SatelliteTVFragment.OnSatelliteTVItemClick onSatelliteTVItemClick = new SatelliteTVFragment.OnSatelliteTVItemClick() {
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             List<MovieLiveBean> data = mSatelliteTVFragment.getData();
+            MovieLiveBean channel = data.get(position);
+            // Looked up before anything visible changes, so a dead entry cannot stop the stream.
+            String url = findPlayableUrl(channel);
+            if (url == null) {
+                showNoSourceMessage();
+                return;
+            }
             for (MovieLiveBean tvDetailBean : data) {
                 tvDetailBean.setSelect(false);
 
             }
-            data.get(position).setSelect(true);
-            mTitleView.setTitle(data.get(position).getTitle());
+            channel.setSelect(true);
+            mTitleView.setTitle(channel.getTitle());
             mSatelliteTVFragment.setData(data);
 
             // Releasing first tears down the current stream so that setUrl and start below begin
             // the new channel instead of continuing the old one.
             mPlayVideoView.release();
-            Logger.d(data.get(position).getSources());
-            // Only the first source of a channel is played, and a channel with an empty sources
-            // list makes get(0) throw.
-            mPlayVideoView.setUrl(data.get(position).getSources().get(0));
+            Logger.d(channel.getSources());
+            mPlayVideoView.setUrl(url);
             mPlayVideoView.start();
         }
     };
@@ -184,22 +193,28 @@
 
     /**
      * Unlike the satellite handler, the list arrives as a parameter instead of being read from the
-     * fragment, but the selection, title and restart steps are the same.
+     * fragment, but the source check, selection, title and restart steps are the same.
      */
     private CCTVFragment.OnCCTVItemClick onCCTVItemClick = new CCTVFragment.OnCCTVItemClick() {
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position, List<MovieLiveBean> items) {
+            MovieLiveBean channel = items.get(position);
+            String url = findPlayableUrl(channel);
+            if (url == null) {
+                showNoSourceMessage();
+                return;
+            }
             for (MovieLiveBean cctvBean : items) {
                 cctvBean.setSelect(false);
 
             }
-            items.get(position).setSelect(true);
-            mTitleView.setTitle(items.get(position).getTitle());
+            channel.setSelect(true);
+            mTitleView.setTitle(channel.getTitle());
             mCCTVFragment.setData(items);
 
             mPlayVideoView.release();
-            Logger.d(items.get(position));
-            mPlayVideoView.setUrl(items.get(position).getSources().get(0));
+            Logger.d(channel);
+            mPlayVideoView.setUrl(url);
             mPlayVideoView.start();
         }
     };
@@ -218,6 +233,48 @@
             }
         }
     };
+
+    /**
+     * Returns the first non-empty source of a channel, or null when the channel has none.
+     */
+    private String findPlayableUrl(MovieLiveBean channel) {
+        List<String> sources = channel.getSources();
+        if (sources == null) {
+            return null;
+        }
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL of the collection groups, taken in order, or null when no
+     * group has one.
+     */
+    private String findStartUrl(List<CollectionTypeBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (CollectionTypeBean group : groups) {
+            List<CollectionBean> collectionBeans = group.getMoviesUrl();
+            if (collectionBeans == null) {
+                continue;
+            }
+            for (CollectionBean collectionBean : collectionBeans) {
+                if (!TextUtils.isEmpty(collectionBean.getSourceUrl())) {
+                    return collectionBean.getSourceUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showNoSourceMessage() {
+        Toast.makeText(this, "暂无可用播放源", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 把发起请求的Api实例回传进来，方便开发者重新发起请求
@@ -250,10 +307,6 @@
                                 mCCTVFragment.setOnCCTVClickListener(onCCTVItemClick);
 
                                 mTitleView.setTitle(bean.getTitle());
-                                List<CollectionTypeBean> menuSourceBeans = bean.getJsonArray();
-                                // The starting stream is the first URL of the first collection
-                                // group, so an empty group list or URL list throws.
-                                List<CollectionBean> collectionBeans = menuSourceBeans.get(0).getMoviesUrl();
                                 // A category subset equal to "6_92" opens tab 0 (CCTV); any other
                                 // value opens tab 1.
                                 if (bean.getCategotySubset().equals("6_92")) {
@@ -261,10 +314,15 @@
                                 } else {
                                     mViewPager.setCurrentItem(1);
                                 }
-                                mPlayVideoView.setUrl(collectionBeans.get(0).getSourceUrl());
-                                mPlayVideoView.start();
-
-
+                                // Without a starting stream the tabs stay usable, so a channel can
+                                // still be picked by hand.
+                                String startUrl = findStartUrl(bean.getJsonArray());
+                                if (startUrl == null) {
+                                    showNoSourceMessage();
+                                } else {
+                                    mPlayVideoView.setUrl(startUrl);
+                                    mPlayVideoView.start();
+                                }
                             }
                         }
 
